Shirt numbers are kept as text so that a value like "07" survives a round trip, but nothing in the player type reads or checks them as numbers. Every caller that wants to sort, compare or validate shirt numbers has to parse the string itself and decide what to do with text that is not a number. We want the player type to offer a numeric view of the shirt number that copes quietly with absent or non-numeric text, plus a way to set it from a number. The stored attribute text and the XML produced must stay as they are.

The class binds the ShirtNumber attribute to a String field, shirtNumber, with plain getShirtNumber and setShirtNumber accessors. The comment on the field already states the trade-off: keeping it as text preserves a leading zero such as "07", and nothing checks that the value is numeric. That is a reasonable choice for the binding, but the class stops there. It gives no help to anyone who needs the number itself.

What I want is a read-only numeric reading alongside the text, not a change to the field. Turning shirtNumber into an int or Integer would lose "07" on re-marshal and alter the attribute text written out. Other code that receives players from a team's player list and calls getShirtNumber today expects a String. So the field, its annotation and the existing accessors stay untouched. I add getShirtNumberValue, which returns an Integer, and setShirtNumberValue, which takes an int and stores its decimal text.

Because the class uses field access for JAXB, extra public methods are not bound to XML. No @XmlTransient is needed and the marshalled form is unchanged. I deliberately give the new setter a different name instead of overloading setShirtNumber with an int parameter. An overloaded setter pair confuses bean introspection in some tools. A matching get/set pair on the "Value" name also reads more clearly.

The parsing lives in a private static helper, parseShirtNumber, at the end of the class. It returns null for null or empty text. It then requires every character to be an ASCII digit from '0' to '9', and only then calls Integer.valueOf. I check the characters myself rather than rely on Integer.valueOf alone, because that method accepts a leading '+' or '-' and digits from other scripts. Neither is a shirt number I want to report as valid. A long run of digits still overflows int, so the NumberFormatException from Integer.valueOf is caught and also gives null.

I do not trim whitespace. The attribute is plain text, and " 7" means the data is off. Returning null there is more honest than silently accepting it.

Returning null instead of throwing for bad text matches how the class already treats played: the Boolean wrapper uses null for "absent or not meaningful". A caller sorting players can treat null as "no usable number" without wrapping each call in a try block. The cost is that an absent attribute and a non-numeric one look the same through this method. Anyone who needs to tell them apart still has getShirtNumber and can test it for null.

The setter is stricter. A negative int is never a valid shirt number, so setShirtNumberValue throws IllegalArgumentException with the offending value in the message. Zero is allowed, since the text form never forbade "0". The stored text comes from Integer.toString, so setting 7 stores "7", not "07". That is the only sensible reading of an int, and anyone who wants a padded form keeps using setShirtNumber(String).

Some examples. Today, with the text "07", getShirtNumber gives "07" and there is no numeric accessor. After the change, getShirtNumber still gives "07" and getShirtNumberValue gives 7. Text "10A" gives null from getShirtNumberValue, as do null, "", "-3", "+5" and "99999999999". Calling setShirtNumberValue(23) makes getShirtNumber return "23", and the marshalled attribute becomes ShirtNumber="23" exactly as if the string had been set. setShirtNumberValue(-1) throws and leaves the field as it was.

Two comments need mending. The field comment says nothing checks the value. That stays true of unmarshalling and of setShirtNumber, but it should now point readers to the numeric reading and say what it returns for non-digit text. The getShirtNumber javadoc gets one line saying the text comes back as stored and naming the numeric accessor. Any subclass bound through @XmlSeeAlso inherits the new methods unchanged. The factory method that creates plain instances is unaffected.

A test should pin down several behaviours. "07" reads as 7 while the text stays "07". Signed, spaced, non-ASCII-digit, empty, null and overflowing text all read as null. setShirtNumberValue stores unpadded decimal text and rejects negatives without modifying the field. A marshal after setShirtNumberValue(9) writes ShirtNumber="9" and no extra attributes.

@@ -22,8 +22,9 @@
     private final static long serialVersionUID = 1L;
     @XmlAttribute(name = "PersonFIFAId", required = true)
     protected String personFIFAId;
-    // Kept as a String, so a value such as "07" keeps its leading zero. Nothing checks that it is
-    // numeric.
+    // Kept as a String, so a value such as "07" keeps its leading zero. Nothing checks the text on
+    // unmarshal or in setShirtNumber; getShirtNumberValue gives the numeric reading, or null when
+    // the text is not plain decimal digits.
     @XmlAttribute(name = "ShirtNumber", required = true)
     protected String shirtNumber;
     // Primitive booleans read as false when the attribute is absent and are always written on
@@ -62,6 +63,7 @@
 
     /**
      * Gets the value of the shirtNumber property.
+     * The text is returned exactly as stored; {@link #getShirtNumberValue()} reads it as a number.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,6 +81,33 @@
      */
     public void setShirtNumber(String value) {
         this.shirtNumber = value;
+    }
+
+    /**
+     * Gets the shirt number as an integer.
+     * 
+     * @return the shirt number with any leading zeros dropped, or {@code null} when the
+     *     attribute is absent or is not made up of the decimal digits 0 to 9 only
+     * 
+     */
+    public Integer getShirtNumberValue() {
+        return parseShirtNumber(shirtNumber);
+    }
+
+    /**
+     * Sets the shirt number from an integer. The stored text carries no leading zeros.
+     * 
+     * @param value
+     *     a shirt number, zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * 
+     */
+    public void setShirtNumberValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Shirt number must not be negative: " + value);
+        }
+        this.shirtNumber = Integer.toString(value);
     }
 
     /**
@@ -152,4 +181,22 @@
         this.played = value;
     }
 
+    private static Integer parseShirtNumber(String text) {
+        if ((text == null) || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
 }
